The deposits enrollment result and the bill pay eligibility result each arrive as one group of values, but the profile stores and exposes them one field at a time. A screen on another thread can see a new deposits status next to the old limit, or bill pay errors next to details from an earlier check. Logout's clear() can also be seen half done, with the names gone but the deposit and bill pay state still in place. Each group should be stored in one step and readable as one consistent group, and a reset should be seen as all or nothing.

Today every instance setter in ProfileManager takes the object's lock for one field write, and every getter reads its field with no lock at all. That is fine for a single value. It does not work for values that only make sense together. The deposits enrollment result is a status, an errors array, a limit, a fee-applicable Boolean, a fee amount and two update flags. Bill pay eligibility is a status, a details array and an errors array. clearDepositsEnrollment and clearBillPayEligibility already treat these as groups and reset each one inside a single synchronized block. Nothing sets them as groups, and nothing reads them as groups.

So a writer has to call seven separate setters to store a deposits result, and the lock is released between each call. A reader can land in any of those gaps. Take a profile just after clearDepositsEnrollment: the status is UNCHECKED and depositsLimitAmount is 0.0. A writer calls setMobileDepositsStatus with ENROLLED and then setDepositsLimitAmount. A reader that runs between those two calls sees ENROLLED with a limit of 0.0, a pair the profile was never meant to hold. Because the getters do not lock, the reader may also see the later write before the earlier one, or may not see either write yet. The deposits screens read the status, the errors and the limit through separate getters, so they are probably exposed to this.

Bill pay has the same gap, and it can fail more visibly. The bill pay home screen checks getBillPayEligibilityErrors().length and then reads getBillPayEligibilityStatusDetails()[0].statusMsg. If the errors array from a new check is in place while the details array is still the empty one left by a reset, that index read throws. Whether that order of writes really happens depends on the code that stores the eligibility result, which still has to be checked. The profile should not allow the mismatch either way.

clear() has a gap of its own. Its doc comment already says that it resets the general fields under one lock and then calls the three helper resets, each taking the lock on its own, so another thread can see the general fields cleared before the deposit, bill pay and ACH fields are. A reader in that window sees userName null and memberType null while mobileDepositsStatus is still ENROLLED from the session that just logged out.

I fix the clear() gap first, because it is the smallest change. I move the three helper calls inside the synchronized block. Java monitors are re-entrant, so the helpers' own synchronized (this) blocks do not wait when clear() already holds the lock. The whole reset becomes one critical section. The helpers keep their own locking, so the bill pay utility and the deposits broadcast receiver can still call clearBillPayEligibility and clearDepositsEnrollment directly as before. The comment inside clear() says the calls run after the block ends, and that is now false, so I rewrite it. I keep the point that the helpers are final, and so the constructor's call always runs these resets. I also rewrite the method's doc comment so it describes the single lock.

For writes, I add one package-private group setter for each group. setDepositsEnrollment takes the status, errors, limit, fee-applicable value, fee amount and both update flags. setBillPayEligibility takes the status, details and errors. Each writes its fields inside one synchronized block and logs one line in the same style as the single-field setters. They keep the single setters' handling of references: the arrays are stored as given, not copied, and a null array or a null Boolean is stored as null. I keep them package-private like most setters, because only the manager package fills the profile. The single-field setters stay as they are. setBillPayStatus and setHasBillPayBillers stay public and behave the same, so every current caller is unaffected.

Group writes alone are not enough. A getter that reads without the lock gets no ordering guarantee against a writer, so a reader could still see half of a group written in one step. The read side needs the lock as well. I add getDepositsEnrollmentState and getBillPayEligibilityState. Each one takes the lock, copies its group into a small immutable holder and returns it. Because the writer and the reader use the same monitor, the reader sees either the whole group from before a write or the whole group after it. It sees either the state before a clear() or the fully cleared one, never a mix. In the example above, a reader using getDepositsEnrollmentState gets UNCHECKED with 0.0, or ENROLLED with the new limit.

The holders are the nested classes DepositsEnrollmentState and BillPayEligibilityState. Their fields are public and final, which matches the plain public fields the callers already read, such as statusMsg on a status detail. Their constructors are package-private, so only the profile creates them. Each array in a holder is a shallow copy made by a small copyOf helper. A null array stays null, and an empty array stays an empty array. This keeps a later write to the profile's array from changing a state the caller already holds, and the other way round. The error and detail elements themselves are still shared. I say so in the doc comments and do not claim a deep copy.

I looked at two other ways to do this. One is to make every getter synchronized or every field volatile. That would make each field visible to other threads, but it would still not keep the seven deposits fields consistent with each other across seven separate calls. It would also touch dozens of getters, which is more change than the problem needs. The other is to have the group getters return the profile's own arrays under the lock. That would give a consistent moment, but the caller could then change the profile's arrays without any lock. The copies are small, so I prefer them.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor write and read the same fields in the same order, and the new holder classes are never written to a Parcel. Saved state and intents that carry a ProfileManager keep working unchanged. The static flags, preAuthConfigSuccessful and hasBillPayBillers also keep their current reset behaviour. hasBillPayBillers is not in the bill pay holder, because clearBillPayEligibility does not reset it and it is not part of the eligibility group.

There are a few edge cases. The constructor calls clear() before the object is shared, so taking the lock once for the whole reset costs nothing there. getDepositsEnrollmentState can return a holder whose feeApplicable is null, exactly as getDepositsFeeApplicable can, so callers that unbox it still need the null check the settings screen should already have. Right after a reset, both holders carry empty arrays rather than null, which follows from the helper resets. Holding the lock across the three helper calls cannot deadlock, because the helpers only take this same monitor and call nothing outside the profile.

The class-level comment says that setters lock and getters do not. That stays true for the single-field methods, so I extend the comment to point readers that need a whole group at the state getters and the group setters. The existing deposits and bill pay screens do not have to move to the new methods at once. Moving them over can come later.

A test should pin several things down. It should check that setDepositsEnrollment followed by getDepositsEnrollmentState returns every value it was given, including a null feeApplicable and a null errors array. It should check that changing the array in a returned state leaves the profile's getter result unchanged. It should check that after clear() both states report UNCHECKED with zero-length arrays, and that the deposits state reports a limit of 0.0. A concurrency test can have one thread alternate between two complete deposits groups and another thread read states, asserting that each status always comes with its matching limit. A Parcel round trip test should show that the parceled fields come back with the same values as before.

@@ -21,7 +21,10 @@
 
 /**
  * Every setter writes inside synchronized(this), but getters read without the lock, so a reader on
- * another thread may not see a write at once.
+ * another thread may not see a write at once. Code that needs the deposits enrollment or bill pay
+ * eligibility fields as one consistent group should read them through getDepositsEnrollmentState or
+ * getBillPayEligibilityState, which copy the group under the lock, and the group setters
+ * setDepositsEnrollment and setBillPayEligibility write each group in one step.
  */
 public class ProfileManager implements Parcelable {
     private static final String TAG = ProfileManager.class.getSimpleName();
@@ -236,9 +239,9 @@
     };
 
     /**
-     * Resets the general fields and both static flags under one lock. It then calls the three
-     * helper resets, which each take the lock on their own, so another thread can see the general
-     * fields cleared before the deposit, bill pay and ACH fields are.
+     * Resets the general fields, both static flags and the deposit, bill pay and ACH fields under
+     * one lock. The three helper resets take the same lock again, which Java allows, so a thread
+     * that reads under the lock sees either the old state or the fully cleared one.
      */
     public void clear() {
         synchronized (this) {
@@ -263,13 +266,14 @@
             debitAddressVerified = false;
             minCCBalTransAmt = 0.0;
             maxCCBalTransAmt = 0.0;
-        }
-        // These calls run after the synchronized block ends. Each helper is final, so these calls
-        // from clear(), including the one made from the constructor, always run the code shown
-        // here.
-        clearDepositsEnrollment();
-        clearBillPayEligibility();
-        clearAchTransfer();
+            // These calls run inside the synchronized block, and the lock is re-entrant, so the
+            // helpers' own synchronized blocks do not wait. Each helper is final, so these calls
+            // from clear(), including the one made from the constructor, always run the code
+            // shown here.
+            clearDepositsEnrollment();
+            clearBillPayEligibility();
+            clearAchTransfer();
+        }
     }
 
     /**
@@ -381,6 +385,19 @@
         return depositsUpdateTerms;
     }
 
+    /**
+     * Copies the deposits status, errors, limit, fee and update flags under the object's lock, so
+     * the values all come from the same moment. The errors array is a shallow copy, and a stored
+     * null stays null.
+     */
+    public DepositsEnrollmentState getDepositsEnrollmentState() {
+        synchronized (this) {
+            return new DepositsEnrollmentState(mobileDepositsStatus, copyOf(mobileDepositsEnrollmentErrors),
+                    depositsLimitAmount, depositsFeeApplicable, depositsFeeAmount, depositsUpdateFee,
+                    depositsUpdateTerms);
+        }
+    }
+
     public EnrollmentStatus getBillPayStatus() {
         return billPayStatus;
     }
@@ -394,6 +411,18 @@
 
     public Operation.ResponsePayload.Error[] getBillPayEligibilityErrors() {
         return billPayEligibilityErrors;
+    }
+
+    /**
+     * Copies the bill pay status, details and errors under the object's lock, so the details and
+     * errors always belong to the same eligibility check. Both arrays are shallow copies, and a
+     * stored null stays null. hasBillPayBillers is not part of this group.
+     */
+    public BillPayEligibilityState getBillPayEligibilityState() {
+        synchronized (this) {
+            return new BillPayEligibilityState(billPayStatus, copyOf(billPayEligibilityStatusDetails),
+                    copyOf(billPayEligibilityErrors));
+        }
     }
 
     public Operation.ResponsePayload.Status getScheduledTransactionsStatus() {
@@ -591,6 +620,29 @@
     }
 
     /**
+     * Stores a whole deposits enrollment result in one step under the object's lock, so a reader
+     * using getDepositsEnrollmentState never sees part of it. Like the single setters, the errors
+     * array is stored as given, and null values are kept.
+     */
+    void setDepositsEnrollment(EnrollmentStatus status, Operation.ResponsePayload.Error[] errors, double limit,
+            Boolean isApplicable, double feeAmount, boolean updateFee, boolean updateTerms) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Setting mobile deposits enrollment as status " + status + ", limit " + limit
+                    + ", fee applicable " + isApplicable + ", fee amount " + feeAmount + ", update fee "
+                    + updateFee + ", update terms " + updateTerms);
+        }
+        synchronized (this) {
+            this.mobileDepositsStatus = status;
+            this.mobileDepositsEnrollmentErrors = errors;
+            this.depositsLimitAmount = limit;
+            this.depositsFeeApplicable = isApplicable;
+            this.depositsFeeAmount = feeAmount;
+            this.depositsUpdateFee = updateFee;
+            this.depositsUpdateTerms = updateTerms;
+        }
+    }
+
+    /**
      * Public, unlike the deposits status setter, so code outside this package can change the bill
      * pay status directly.
      */
@@ -625,6 +677,23 @@
         }
     }
 
+    /**
+     * Stores a whole bill pay eligibility result in one step under the object's lock, so a reader
+     * using getBillPayEligibilityState never sees the details of one check with the errors of
+     * another. The arrays are stored as given. hasBillPayBillers is left unchanged.
+     */
+    void setBillPayEligibility(EnrollmentStatus status, StatusDetail[] statusDetails,
+            Operation.ResponsePayload.Error[] errors) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Setting bill pay eligibility as status " + status);
+        }
+        synchronized (this) {
+            this.billPayStatus = status;
+            this.billPayEligibilityStatusDetails = statusDetails;
+            this.billPayEligibilityErrors = errors;
+        }
+    }
+
     void setScheduledTransactionsStatus(Operation.ResponsePayload.Status scheduledTransactionsStatus) {
         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(TAG, "Setting scheduled transactions status as " + scheduledTransactionsStatus);
@@ -834,4 +903,55 @@
      * and every instance's clear() sets it back to false.
      */
     public static void setAddressVerified(boolean verified) {debitAddressVerified = verified;}
+
+    /**
+     * The deposits enrollment fields as they stood at one moment under the profile's lock. The
+     * errors array belongs to this state alone, but its elements are shared with the profile.
+     */
+    public static final class DepositsEnrollmentState {
+        public final EnrollmentStatus status;
+        public final Operation.ResponsePayload.Error[] errors;
+        public final double limitAmount;
+        public final Boolean feeApplicable;
+        public final double feeAmount;
+        public final boolean updateFee;
+        public final boolean updateTerms;
+
+        DepositsEnrollmentState(EnrollmentStatus status, Operation.ResponsePayload.Error[] errors,
+                double limitAmount, Boolean feeApplicable, double feeAmount, boolean updateFee,
+                boolean updateTerms) {
+            this.status = status;
+            this.errors = errors;
+            this.limitAmount = limitAmount;
+            this.feeApplicable = feeApplicable;
+            this.feeAmount = feeAmount;
+            this.updateFee = updateFee;
+            this.updateTerms = updateTerms;
+        }
+    }
+
+    /**
+     * The bill pay eligibility fields as they stood at one moment under the profile's lock. Both
+     * arrays belong to this state alone, but their elements are shared with the profile.
+     */
+    public static final class BillPayEligibilityState {
+        public final EnrollmentStatus status;
+        public final StatusDetail[] statusDetails;
+        public final Operation.ResponsePayload.Error[] errors;
+
+        BillPayEligibilityState(EnrollmentStatus status, StatusDetail[] statusDetails,
+                Operation.ResponsePayload.Error[] errors) {
+            this.status = status;
+            this.statusDetails = statusDetails;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the array, or null when the array is null, so a state object does
+     * not share its array with the profile.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
